The order of the cold suppliers on a cold production system is their preference, but the class offers no way to choose it. A new supplier always goes last, and changing the ranking means shuffling the returned list by hand.

Please make the ranking something a caller can set: insert a supplier at a chosen preference, move an existing one to a given preference or one step up or down, and ask whether a step is possible. Preferences outside the range should mean first or last. Preference numbers should also be right immediately after adding or removing, not only after the next read.

The ranking of cold suppliers lives entirely in the order of the `coldSuppliers` list. `rebuildColdSupplierPreference` walks that list and writes 1, 2, 3 and so on into each supplier's `pref`, and `getColdSuppliers` calls it before returning. So the stored order is the truth and the number is derived from it. That is a sound model, and I want to keep it.

What is missing is any operation that expresses a choice of rank. `addColdSupplier` appends, `remove` takes one out, and that is all. A caller who wants the third supplier to come first has to fetch the list, work out indexes, take the element out, put it back, and then know that the numbers are stale until somebody reads the list again. That knowledge belongs in this class.

The stale numbers are a second, smaller face of the same gap. `addColdSupplier` goes through the getter, which renumbers first, and only then appends, so the newcomer has no rank of its own yet. `remove` also renumbers first and takes the supplier out afterwards, so the survivors keep the hole. If I offer operations that promise a rank, the two existing ones have to keep the same promise, otherwise the numbers are right after a move and wrong after a removal.

Take suppliers A, B and C, numbered 1, 2 and 3. Under the present lines, `remove(A)` leaves B at 2 and C at 3 until the next `getColdSuppliers` call. With the renumbering placed after the removal, B is 1 and C is 2 as soon as the method returns. Likewise, adding D to A, B and C today leaves D's `pref` at whatever it held before, while the new order of calls gives it 4 at once.

For the move, take the same three and ask for C one step up. There is nothing to call today. The new `moveColdSupplierUp(C)` finds C at 3, asks for 2, takes C out at index 2 and puts it back at index 1. The list becomes A, C, B with preferences 1, 2, 3, and the method returns true. Asking again gives C, A, B, and a third request returns false because C is already first.

I build everything on one method, `moveColdSupplier`, which takes the wanted preference. Up and down are then just the current preference minus or plus one. Swapping neighbours would serve the two steps but not a jump from last to first, and I would end up with two ways of reordering the same list. Removing and reinserting covers both, and the other suppliers keep their relative order.

The alternative of letting callers write `pref` and sorting by it does not fit. The getter overwrites `pref` from the list order on each call, so a number written from outside is lost at the next read. Making the number the source of truth would mean dealing with duplicates and gaps, and would change what the order of the list means. Keeping position as the source avoids all of that.

Indexes need some care. The reinsertion happens after the element has gone, so the list is one shorter at that moment. Moving A to 3 in a list of three removes index 0 and then inserts at index 2 of a two-element list, which is its end and therefore valid. Java evaluates the target index and the inner `remove` before the outer `add` runs, so the single line does what it reads like.

Out-of-range preferences could raise an exception, but I prefer to limit them to the two ends. It gives "first" and "last" a simple meaning, it makes the step methods safe at the edges without their own checks, and insertion and moving follow the same rule. The only difference is the upper bound: a move can reach at most the size of the list, while an insertion can go one past it, because the list is about to grow. On an empty list an insertion at any preference therefore lands at 1.

A supplier that is not in the list has no preference, so `getColdSupplierPreference` returns 0 for it. That drops out of `indexOf` plus one, and `moveColdSupplier` treats 0 as nothing to do and returns false. `canMoveColdSupplierDown` must test for 0 explicitly, since 0 is below the size of any non-empty list; `canMoveColdSupplierUp` needs no such test because it asks for more than 1. `indexOf` also finds elements by equality, the same rule that `List.remove` applies in the existing removal.

The boolean result of the moves says whether the order changed. An editor can use it to decide whether to refresh its table or mark the project as modified, and the two `canMove` questions let it enable its buttons without trying a move first. I do not wire up any editor here; whether one already reorders the live list by hand still has to be checked, though such code keeps working because the getter still renumbers and still returns the same list.

For existing callers the signatures of `addColdSupplier` and `remove` stay as they are, and the one-argument add still appends. `FormulaEp_dc` in the calculation module iterates over `getColdSuppliers`, and it gets the same order as before unless somebody moves a supplier. One detail differs in `remove`: the supplier being taken out is no longer renumbered just beforehand, so it leaves with the last number it was given. That number has no meaning outside the list anyway. I also keep the direct field access there, so that removal does not start creating a list.

Several comments have to follow. The two on add and remove describe exactly the delay that goes away, so they would become false. The file header and the comment on the field should say that the ranking is now also set through this class. The getter's comment should make clear that it hands out the live list, because that explains why it must still renumber: a caller can reorder it directly. The remark inside `doOperation` gets the same reason, since a directly changed list is ranked there before it is visited.

A test should read `pref` on the suppliers themselves, without calling `getColdSuppliers` in between, because that call would hide a missing renumbering. It should pin the numbers after an add, after removing the first of three, after an insertion at 1, and after moves in both directions, including first to last. It should also cover a preference of 0 and one far beyond the end, a step past either edge returning false with the order intact, and an unknown supplier giving 0 and false.

@@ -5,8 +5,10 @@
  * from VersionDependantValues. doOperation first runs the inherited operation and then forwards it
  * to a lazily created heating installation and to the cold supplier, demander and pump lists,
  * filtered by visibility unless the context is mandatory. The attachment attribute list is built
- * by a V1 branch or a V2 branch depending on the version. getColdSuppliers renumbers supplier
- * preferences on every call, so list order is the stored ranking.
+ * by a V1 branch or a V2 branch depending on the version. The list order of the cold suppliers is
+ * the stored ranking: it can be chosen with addColdSupplier and the moveColdSupplier methods, and
+ * the supplier preferences are renumbered after each of these changes, after a removal and on
+ * every getColdSuppliers call.
  */
 package com.quasara.peb.model.libraries.systems;
 
@@ -267,7 +269,9 @@
 	private List<CirculatorPumpExternalColdProduction> circulatorPumpExternalColdProductions = new ArrayList<CirculatorPumpExternalColdProduction>();
 
 	/**
-	 * The position in this list is the preference: the first supplier gets pref 1.
+	 * The position in this list is the preference: the first supplier gets pref 1. To change the
+	 * ranking, move the supplier within the list with moveColdSupplier. A pref written directly on
+	 * a supplier is overwritten by the next renumbering.
 	 */
 	@Transient
 	private List<ColdSupplier> coldSuppliers = new ArrayList<ColdSupplier>();
@@ -313,7 +317,8 @@
 
 	/**
 	 * Renumbers before returning, so each caller sees prefs that match the current order. For
-	 * example, three suppliers get prefs 1, 2 and 3.
+	 * example, three suppliers get prefs 1, 2 and 3. The returned list is the live one, so a
+	 * caller can still reorder it directly; the prefs then follow on the next call.
 	 */
 	public List<ColdSupplier> getColdSuppliers() {
 		if (coldSuppliers == null) {
@@ -324,7 +329,8 @@
 	}
 
 	/**
-	 * Assigns 1-based preferences in list order. A null list is left untouched.
+	 * Assigns 1-based preferences in list order. A null list is left untouched. The methods below
+	 * that add, remove or move a supplier call it once the list has its new order.
 	 */
 	public void rebuildColdSupplierPreference() {
 		if(coldSuppliers != null) {
@@ -336,20 +342,96 @@
 	}
 
 	/**
-	 * The new supplier is appended after the getter's renumbering, so its pref is assigned only by
-	 * the next getColdSuppliers call. For example, appended third, it becomes 3 then.
+	 * The new supplier is appended with the lowest ranking and gets its pref at once. For example,
+	 * appended third, it has pref 3.
 	 */
 	public void addColdSupplier(ColdSupplier coldSupplier) {
 		getColdSuppliers().add(coldSupplier);
-	}
-
-	/**
-	 * Renumbering runs before the removal, so the remaining prefs close the gap only on the next
-	 * getColdSuppliers call. For example, removing the first of 1, 2, 3 leaves 2, 3 until then.
+		rebuildColdSupplierPreference();
+	}
+
+	/**
+	 * Inserts the new supplier at the given 1-based preference and shifts the following ones down.
+	 * A preference below 1 means first, one beyond the end means last. For example, inserted at 1
+	 * before two suppliers, it has pref 1 and the others become 2 and 3.
+	 */
+	public void addColdSupplier(ColdSupplier coldSupplier, int preference) {
+		List<ColdSupplier> suppliers = getColdSuppliers();
+		// The list is about to grow, so the position just after the last supplier is allowed too.
+		int target = limitColdSupplierPreference(preference, suppliers.size() + 1);
+		suppliers.add(target - 1, coldSupplier);
+		rebuildColdSupplierPreference();
+	}
+
+	/**
+	 * Renumbering runs after the removal, so the remaining prefs close the gap at once. For
+	 * example, removing the first of 1, 2, 3 leaves 1, 2. The removed supplier keeps its last pref.
 	 */
 	public void remove(ColdSupplier coldSupplier) {
+		coldSuppliers.remove(coldSupplier);
 		rebuildColdSupplierPreference();
-		coldSuppliers.remove(coldSupplier);
+	}
+
+	/**
+	 * Returns the 1-based preference of the supplier, or 0 when it does not belong to this system.
+	 */
+	public int getColdSupplierPreference(ColdSupplier coldSupplier) {
+		return getColdSuppliers().indexOf(coldSupplier) + 1;
+	}
+
+	/**
+	 * Moves the supplier to the given 1-based preference; the others keep their relative order. A
+	 * preference below 1 means first, one beyond the end means last. For example, moving the third
+	 * of A, B, C to 1 gives C, A, B.
+	 * @return true when the ranking has changed, false when the supplier is unknown or already there
+	 */
+	public boolean moveColdSupplier(ColdSupplier coldSupplier, int preference) {
+		List<ColdSupplier> suppliers = getColdSuppliers();
+		int current = getColdSupplierPreference(coldSupplier);
+		int target = limitColdSupplierPreference(preference, suppliers.size());
+		if (current == 0 || current == target) {
+			return false;
+		}
+		suppliers.add(target - 1, suppliers.remove(current - 1));
+		rebuildColdSupplierPreference();
+		return true;
+	}
+
+	/**
+	 * One step towards preference 1. Returns false when the supplier is already first or unknown.
+	 */
+	public boolean moveColdSupplierUp(ColdSupplier coldSupplier) {
+		return moveColdSupplier(coldSupplier, getColdSupplierPreference(coldSupplier) - 1);
+	}
+
+	/**
+	 * One step towards the last preference. Returns false when the supplier is already last or
+	 * unknown.
+	 */
+	public boolean moveColdSupplierDown(ColdSupplier coldSupplier) {
+		return moveColdSupplier(coldSupplier, getColdSupplierPreference(coldSupplier) + 1);
+	}
+
+	/**
+	 * False for the first supplier and for one that does not belong to this system.
+	 */
+	public boolean canMoveColdSupplierUp(ColdSupplier coldSupplier) {
+		return getColdSupplierPreference(coldSupplier) > 1;
+	}
+
+	/**
+	 * False for the last supplier and for one that does not belong to this system.
+	 */
+	public boolean canMoveColdSupplierDown(ColdSupplier coldSupplier) {
+		int current = getColdSupplierPreference(coldSupplier);
+		return current > 0 && current < getColdSuppliers().size();
+	}
+
+	/**
+	 * Brings a requested preference back between 1 and the given last preference.
+	 */
+	private int limitColdSupplierPreference(int preference, int lastPreference) {
+		return Math.max(1, Math.min(preference, lastPreference));
 	}
 
 	/**
@@ -537,7 +619,7 @@
 			// operation always has one to visit.
 			doOperationOnElement(operation, ret, getInstallationHeating());
 			// Reading through getColdSuppliers also renumbers the supplier preferences as a side
-			// effect.
+			// effect, so a list that was reordered directly is ranked before it is visited.
 			doOperationOnCollection(operation, ret, getColdSuppliers());
 			doOperationOnCollection(operation, ret, getColdDemanders());
 			doOperationOnCollection(operation, ret, getCirculatorPumpExternalColdProductions());
